The phone events report the wrong number, or none, for much of a call. For an outgoing call, 电话接听 and 电话挂断 get null, because those broadcasts carry no incoming number, even though 电话拨出 just reported the dialled one. For an incoming call, only the ringing broadcast reliably has the number. On newer Android versions each state can also arrive twice, once with the number and once without, so every event fires twice. Each call event should carry the number of the call it belongs to, and a repeated state should not raise a second identical event.

Today the broadcast receiver in the constructor treats every phone state broadcast on its own. It reads EXTRA_STATE and EXTRA_INCOMING_NUMBER from the intent and, for ringing, off-hook or idle, immediately raises 电话打进, 电话接听 or 电话挂断 with whatever number that one intent carries. The ACTION_NEW_OUTGOING_CALL branch raises 电话拨出 with EXTRA_PHONE_NUMBER and forgets it. Nothing connects one broadcast to the next, so the events know nothing about the call they belong to.

That causes two visible problems. The incoming-number extra is only meaningful for incoming calls. When the user dials out, the off-hook and idle broadcasts that follow have no such number, so a program sees 电话拨出("10086") and then 电话接听(null) and 电话挂断(null). It has to keep its own memory of the dialled number to make sense of the later events, which is exactly what the component should do for it.

The second problem is duplicate delivery. On recent Android versions an app that holds both the phone state and call log permissions receives each phone state broadcast twice, one copy with the number filled in and one with it blank, and the order is not fixed. The present code raises an event for each copy, so a single incoming call from 10010 can produce six events: 打进 with null and with "10010", 接听 with null and with "10010", 挂断 with null and with "10010". A program that counts calls or shows a notification per event gets everything twice.

The cause of both problems is the same missing piece, so I want one small state machine, not patches in each branch. The component keeps three fields: callState, the last state it raised an event for; callNumber, the number of the call in progress; and dialedNumber, the number from an outgoing-call broadcast that has not gone off-hook yet. callState starts as null rather than idle, so the very first phone state broadcast always counts as a change and is raised just as it is today, even if the component is created in the middle of a call.

I pull the logic out of the anonymous receiver into two private methods next to start, onOutgoingCall and onCallState, and the receiver only reads the extras and calls them. The receiver body gets much shorter. The old comment about the three states moves into onCallState, where it stays true. The receiver, filter and flag stay the same, so registration behaves as before. All three fields are touched only from onReceive, which Android runs on the main thread, so no locking is needed.

onOutgoingCall stores the number in dialedNumber and raises 电话拨出 with it, unchanged from today. onCallState first drops any state other than the three it knows, as the old else-if chain did, and leaves the remembered call alone in that case. Then it decides whether the broadcast repeats the state it last raised. If the state is new, it updates the memory. Leaving idle, or seeing the first broadcast at all, begins a new call: a ringing call starts with no number, and an off-hook call starts with the pending dialledNumber, which is then cleared. Going from off-hook back to ringing means a second call is waiting, so the number is cleared and the waiting caller's number takes over. Any other change, such as ringing to off-hook or off-hook to idle, keeps the number already known. In every case a number present on the broadcast itself wins. Then callState is set and the matching event is raised with callNumber.

A repeated state is the duplicate case. I considered suppressing repeats completely, but because the blank copy may come first, that would often leave 电话打进 with null for a ringing phone, which is the one event where the number matters most. Holding the first event back until a second copy arrives is not possible either, because on devices or permission sets without duplicates the second copy never comes. So a repeat raises nothing, unless it brings a number the component did not have yet. In that case the number is stored and the same event is raised once more, now with the number. At most one repeat per state gets through, and only when it adds information.

Worked through for the outgoing call to 10086: the outgoing broadcast sets dialedNumber to "10086" and raises 电话拨出("10086"). The off-hook broadcast leaves idle, so callNumber becomes "10086" and 电话接听("10086") is raised. The idle broadcast keeps it, giving 电话挂断("10086"). Before the change the last two events carried null.

For the incoming call from 10010 with doubled broadcasts, blank copy first: ringing without a number raises 电话打进(null). The ringing copy with "10010" is a repeat that brings a new number, so it raises 电话打进("10010"). Off-hook without a number keeps "10010" and raises 电话接听("10010"). Its copy with "10010" is a repeat with nothing new and raises nothing. The same happens for idle. That gives four events instead of six. If the numbered copy comes first, the result is exactly three events, all with "10010".

After a call ends I deliberately keep callNumber instead of clearing it. If it were cleared on idle, the numbered duplicate of the idle broadcast would look like a repeat bringing a new number and raise 电话挂断 a second time. dialedNumber is only consumed when a new call begins in a state other than ringing. A dial that never connects is discarded when the next call starts, because that call then takes its number from its own broadcast or from a newer outgoing broadcast.

Some cases stay as they are or become different on purpose. An idle broadcast from an unknown start still raises 电话挂断 with its own number, as today, because null counts as a change. During call waiting, the numbers reported after the second call rings belong to the waiting caller. This is the best the broadcasts allow, since they do not say which line went idle or off-hook. The event methods themselves keep their signatures and event names. I add a comment in 电话拨出, 电话打进, 电话接听 and 电话挂断 saying which number each carries, and I extend the class header so the documented behaviour matches the new code.

No new imports are needed. TelephonyManager, Intent and the event methods are already used in this file.

The existing tests only construct the component and call queries and actions, so they are unaffected. New tests should send broadcast sequences to the registered receiver and record dispatched events. They should cover an outgoing call where off-hook and idle must carry the dialled number, an incoming call with blank-then-numbered duplicates giving the four events above, the numbered-first order giving three, a repeated idle after hang-up raising nothing, and an unknown state such as a null EXTRA_STATE raising nothing and leaving the next event's number intact.

@@ -3,7 +3,9 @@
  * and call broadcasts into events. The fields read ContextUtils's context while the object is
  * built, so a context must already be stored there. The constructor then registers one receiver
  * for three actions. Actions that open other apps go through start; queries read TelephonyManager,
- * Build or the call log directly.
+ * Build or the call log directly. Call events follow one call at a time and carry the number
+ * remembered for that call, and a state the system repeats is raised again only when the repeat
+ * brings a number that was missing before.
  */
 package com.e4a.runtime.components.impl.android.n9;
 
@@ -38,6 +40,18 @@
 	private final Context context = ContextUtils.取全局上下文();
 	private final TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 	private final AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+	/**
+	 * The call state last raised as an event, or null before the first phone state broadcast.
+	 */
+	private String callState;
+	/**
+	 * The number of the current or last call, kept from the first broadcast that carried it.
+	 */
+	private String callNumber;
+	/**
+	 * The number of an outgoing call that has been announced but has not gone off-hook yet.
+	 */
+	private String dialedNumber;
 
 	public u624bu673aImpl(ComponentContainer container) {
 		IntentFilter filter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
@@ -54,22 +68,60 @@
 					电池状态改变(level * 100 / intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100), level,
 							intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN));
 				} else if (Intent.ACTION_NEW_OUTGOING_CALL.equals(action)) {
-					电话拨出(intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER));
+					onOutgoingCall(intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER));
 				} else {
-					// Ringing, off-hook and idle map to three events that carry the incoming
-					// number, which may be null. Any other state raises nothing.
-					String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
-					String number = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
-					if (TelephonyManager.EXTRA_STATE_RINGING.equals(state)) {
-						电话打进(number);
-					} else if (TelephonyManager.EXTRA_STATE_OFFHOOK.equals(state)) {
-						电话接听(number);
-					} else if (TelephonyManager.EXTRA_STATE_IDLE.equals(state)) {
-						电话挂断(number);
-					}
+					onCallState(intent.getStringExtra(TelephonyManager.EXTRA_STATE),
+							intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER));
 				}
 			}
 		}, filter, Context.RECEIVER_EXPORTED);
+	}
+
+	private void onOutgoingCall(String number) {
+		// Off-hook and idle broadcasts of an outgoing call carry no number, so the dialled one is
+		// kept until the line goes off-hook.
+		dialedNumber = number;
+		电话拨出(number);
+	}
+
+	private void onCallState(String state, String number) {
+		// Ringing, off-hook and idle map to three events. Any other state raises nothing and
+		// leaves the remembered call untouched.
+		if (!TelephonyManager.EXTRA_STATE_RINGING.equals(state) && !TelephonyManager.EXTRA_STATE_OFFHOOK.equals(state)
+				&& !TelephonyManager.EXTRA_STATE_IDLE.equals(state)) {
+			return;
+		}
+		boolean known = number != null && !number.isEmpty();
+		if (state.equals(callState)) {
+			// Android may send each state twice, once with the number and once without, in either
+			// order. A repeat raises nothing, unless it brings a number the first broadcast lacked.
+			if (!known || callNumber != null) {
+				return;
+			}
+			callNumber = number;
+		} else {
+			if (callState == null || TelephonyManager.EXTRA_STATE_IDLE.equals(callState)) {
+				// Leaving idle, or the first broadcast seen, begins a new call. An outgoing call
+				// takes the dialled number; a ringing one waits for the number of its broadcast.
+				callNumber = TelephonyManager.EXTRA_STATE_RINGING.equals(state) ? null : dialedNumber;
+				dialedNumber = null;
+			} else if (TelephonyManager.EXTRA_STATE_RINGING.equals(state)) {
+				// A second call rings while the first is off-hook, so from here on the waiting
+				// caller's number is reported.
+				callNumber = null;
+			}
+			if (known) {
+				callNumber = number;
+			}
+			callState = state;
+		}
+		if (TelephonyManager.EXTRA_STATE_RINGING.equals(state)) {
+			电话打进(callNumber);
+		} else if (TelephonyManager.EXTRA_STATE_OFFHOOK.equals(state)) {
+			电话接听(callNumber);
+		} else {
+			电话挂断(callNumber);
+		}
 	}
 
 	private void start(Intent intent) {
@@ -225,18 +277,23 @@
 	}
 
 	public void 电话拨出(String 电话号码) {
+		// The dialled number; later events of the same call carry it as well.
 		EventDispatcher.dispatchEvent(this, "电话拨出", 电话号码);
 	}
 
 	public void 电话打进(String 电话号码) {
+		// The caller's number, or null until a broadcast brings it; the event is then raised once
+		// more with the number.
 		EventDispatcher.dispatchEvent(this, "电话打进", 电话号码);
 	}
 
 	public void 电话接听(String 电话号码) {
+		// The number remembered for the call, dialled or incoming, or null if none was known.
 		EventDispatcher.dispatchEvent(this, "电话接听", 电话号码);
 	}
 
 	public void 电话挂断(String 电话号码) {
+		// The number remembered for the call that ended, or null if none was known.
 		EventDispatcher.dispatchEvent(this, "电话挂断", 电话号码);
 	}
 }
